The skill tiers in the Mod Skill menu are spelled out three times over: once as six separately named range fields, once as six hand-written "Skill 5" to "Skill 30" buttons, and once as a six-way switch that pairs button numbers with fields. Nothing ties the three together, so adding or reordering a tier means touching all of them, and a slip silently applies the wrong icons or does nothing. The tiers should be described in one place that both the menu and the selection follow. Labels, order, action numbers and selected values must stay exactly as they are today.

The Mod Skill feature is a two-step choice: first a tier, then a second menu that showModMenu builds. The tier step is written out by hand at each stage. There are six short[][] fields, basicRanges through divineRanges. There is a block that adds six buttons under action -55 with numbers 0 to 5. And there is a switch under case -55 that maps 0 to basicRanges, 1 to eliteRanges and so on up to 5 for divineRanges.

The cause of the awkwardness is that the fields are really one ordered list, but the order exists only in the switch. The field names do not help a reader connect them to the menu either: the button says "Skill 20" while the field is called legendRanges, and the only way to learn that they belong together is to follow the number 3 from the button to the switch arm. If someone adds a seventh field and button but forgets the arm, the press falls through the switch without choosing anything, and the compiler has no reason to complain.

I want the order to live in the data. A single short[][][] field, tierRanges, holds the six tables as rows in the same sequence the switch uses now. Selecting a tier then becomes an index into it, and the tier menu can loop over its length. The inner tables keep their shape, so activeRanges stays a short[][] and whatever reads it needs no adjustment.

I consider keeping the six named fields and adding an array that refers to them. That would remove the switch, but it leaves two declarations per tier and the same chance of forgetting one. I also consider a parallel array of label strings. The labels follow a plain rule, five times the one-based position, so computing them is shorter and cannot drift from the number of rows. The cost is that the names elite, boss, legend and the rest disappear. I accept that, because the menu never shows those words and the position now says which tier a row is.

Bounds need care. Today an action number outside 0 to 5 matches no arm, so activeRanges keeps its earlier value, and the check after the switch still opens the second menu if a tier was picked before. A bare index would throw for such a number instead. I therefore guard with var2 >= 0 && var2 < this.tierRanges.length and leave the following null check alone. An unknown number thus still leaves the selection untouched, and the second menu opens or stays closed on the same condition as now.

Take action -55 with number 3. At present the switch assigns legendRanges, whose first row is 212, 213, 214. With the table, tierRanges[3] is that same set of rows, so activeRanges holds the same values and showModMenu runs as before. Take number 6 on a fresh instance: the switch has no arm for it and activeRanges stays null, so no menu opens. In the new form 6 is not less than the length 6, the assignment is skipped, and the null check again stops the menu.

The buttons can be checked the same way. The first one today is "Skill 5" with number 0 and the last is "Skill 30" with number 5. The loop gives 5 * (0 + 1) and 5 * (5 + 1), hence the same two texts with the same numbers, and the four in between come out as 10, 15, 20 and 25. The action group -55, GameState.owner, the title "Mod Skill" and the second argument 2 to showMenu are all carried over. Plain string concatenation is enough for the label.

I put the button loop in its own method, showTierMenu, rather than inside the nested switch. The neighbouring speed menu is already opened through a method call, and showModMenu is a method as well, so the tier step then reads like the steps around it. It also gets rid of the variable declared in one switch arm and assigned inside the call on the next line. The method cannot be static like showModMenu, because the table is an instance field, but onAction is an instance method, so calling it from there is fine. I keep the table an instance field because that is what the six fields are now, and creation through the existing static block is then unaffected.

Nothing outside this class should need to follow. GameScreen calls ModMenu.getInstance().onAction with two numbers and ignores the result, and Static only calls cinitclone and clears. The six fields are private, so no other class can name them.

A test should pin down the pairing, since that is what a careless reshuffle would break. For each number from 0 to 5 it would select the tier and compare the first row, expecting 33, 83, 180, 212, 271 and 471 as the leading values. It should also send -1 and 6, both before and after a valid choice, and confirm that the selection does not move. A check on the six labels and their numbers completes it, although that probably needs a replacement for GameState.menuDialog.

@@ -5,12 +5,14 @@
    private OptionDialog input;
    private int level = -1;
    private short[][] activeRanges = (short[][])null;
-   private final short[][] basicRanges = new short[][]{{33, 35, 37}, {15, 29, 122}, {44, 48, 50}, {51, 53, 55}, {58, 66, 68}};
-   private final short[][] eliteRanges = new short[][]{{83, 84, 85}, {86, 87, 123}, {124, 125, 12}, {52, 63, 56}, {126, 127, 69}};
-   private final short[][] bossRanges = new short[][]{{180, 181, 182}, {183, 184, 185}, {186, 187, 188}, {189, 190, 191}, {192, 193, 194}};
-   private final short[][] legendRanges = new short[][]{{212, 213, 214}, {215, 216, 217}, {218, 219, 220}, {221, 222, 223}, {224, 225, 226}};
-   private final short[][] mythRanges = new short[][]{{271, 272, 273}, {281, 282, 283}, {291, 292, 293}, {311, 312, 313}, {301, 302, 303}};
-   private final short[][] divineRanges = new short[][]{{471, 472, 473}, {481, 482, 483}, {491, 492, 493}, {511, 512, 513}, {501, 502, 503}};
+   private final short[][][] tierRanges = new short[][][]{
+      {{33, 35, 37}, {15, 29, 122}, {44, 48, 50}, {51, 53, 55}, {58, 66, 68}},
+      {{83, 84, 85}, {86, 87, 123}, {124, 125, 12}, {52, 63, 56}, {126, 127, 69}},
+      {{180, 181, 182}, {183, 184, 185}, {186, 187, 188}, {189, 190, 191}, {192, 193, 194}},
+      {{212, 213, 214}, {215, 216, 217}, {218, 219, 220}, {221, 222, 223}, {224, 225, 226}},
+      {{271, 272, 273}, {281, 282, 283}, {291, 292, 293}, {311, 312, 313}, {301, 302, 303}},
+      {{471, 472, 473}, {481, 482, 483}, {491, 492, 493}, {511, 512, 513}, {501, 502, 503}}
+   };
 
    static {
       Static.regClass(65);
@@ -124,24 +126,8 @@
             }
             break;
          case -55:
-            switch (var2) {
-               case 0:
-                  this.activeRanges = this.basicRanges;
-                  break;
-               case 1:
-                  this.activeRanges = this.eliteRanges;
-                  break;
-               case 2:
-                  this.activeRanges = this.bossRanges;
-                  break;
-               case 3:
-                  this.activeRanges = this.legendRanges;
-                  break;
-               case 4:
-                  this.activeRanges = this.mythRanges;
-                  break;
-               case 5:
-                  this.activeRanges = this.divineRanges;
+            if (var2 >= 0 && var2 < this.tierRanges.length) {
+               this.activeRanges = this.tierRanges[var2];
             }
 
             if (this.activeRanges != null) {
@@ -190,14 +176,7 @@
                   showSpeedMenu();
                   break;
                case 4:
-                  ObjectList var5;
-                  (var5 = new ObjectList()).add(new ActionButton("Skill 5", -55, 0, GameState.owner));
-                  var5.add(new ActionButton("Skill 10", -55, 1, GameState.owner));
-                  var5.add(new ActionButton("Skill 15", -55, 2, GameState.owner));
-                  var5.add(new ActionButton("Skill 20", -55, 3, GameState.owner));
-                  var5.add(new ActionButton("Skill 25", -55, 4, GameState.owner));
-                  var5.add(new ActionButton("Skill 30", -55, 5, GameState.owner));
-                  GameState.menuDialog.showMenu(var5, 2, "Mod Skill");
+                  this.showTierMenu();
                   break;
                case 5:
                   DebugConsole.getInstance().settings.skillOne = !DebugConsole.getInstance().settings.skillOne;
@@ -260,6 +239,16 @@
       GameState.menuDialog.showMenu(var0, 2, String.valueOf(new StringBuffer("Speed: ").append(100L - DebugConsole.getInstance().frameDelay)));
    }
 
+   private void showTierMenu() {
+      ObjectList var0 = new ObjectList();
+
+      for(int var1 = 0; var1 < this.tierRanges.length; ++var1) {
+         var0.add(new ActionButton("Skill " + 5 * (var1 + 1), -55, var1, GameState.owner));
+      }
+
+      GameState.menuDialog.showMenu(var0, 2, "Mod Skill");
+   }
+
    private static void showModMenu() {
       ObjectList var0 = new ObjectList();
 
